The logging client test only proves that one informational server message, with a numeric argument, reaches the client's file reporter. Nothing checks that error messages get through the viewer connection with their type letter "E", or that a text argument is filled into a quoted placeholder. The test should also cover such an error message, so a client that drops or garbles errors fails it.

The logging test starts the reporter from server.ini, launches LoggingClient against the viewer port, and then re-logs `LogCode.SRV_0010` with 4711 inside a `waitFor` block. The block passes once the client's own file holds "viewer SRV0010 I ReportServer started on port 4711". That covers one path: an info message with an integer argument. The reporter's viewer section carries the message type with every line, and the client writes it through `DataLine` as `%T`. Yet the only type ever seen is "I". A client that drops or mislabels error messages would still pass, and so would one that mangles a string argument inside quotes.

The MessageReference test already shows a suitable error message. "SYS0034\tE\treceived unknown command: '???'" is in that output, so `LogCode.SYS_0034` is probably the matching constant. Its text has a quoted placeholder, and its type is E. Logging it with "bogus" should produce "viewer SYS0034 E received unknown command: 'bogus'" in the client's file. Today the test never logs it, so nothing is expected. With the new case, the test waits for exactly that line.

I could copy the whole `waitFor` block for the second message, but then two lambdas would repeat the same log-again-then-read logic. Instead I add a small private helper that takes the file, the expected line and a `Runnable` that logs once. It wraps the same `waitFor(..., 20000)` call. Passing the logging call as a `Runnable` keeps each call site's `logger.log(...)` exactly as it is written today. I don't route arguments through an `Object...` parameter, because I have not checked `Logger.log`'s signature, and it might not accept a forwarded array the same way. The comment that explains why the block logs again on each evaluation moves to the helper, because that is where the behaviour now lives.

Order matters. The SRV0010 check stays first, so it still proves the client is connected before the error case starts. The error case then only needs its own line to show up. Each message is re-logged until it appears, so the connection race is handled the same way for both. The log level is set to INFO on the test's logger, so an error passes it. The shutdown in `finally` and the exit-code check with `client.finish()` stay as they are.

The new check pins three things: the id SYS0034, the type letter E, and the string argument placed inside the quotes of the message text. If the client keeps only info lines, loses the type, or mishandles text arguments, the wait runs out after 20 seconds and the assertion fails.

@@ -59,14 +59,11 @@
 			File log = new File(tmp.getRoot(), "viewer/cur/viewer.log");
 			org.apache.log4j.Logger.getLogger(LogMailToolsTest.class).setLevel(org.apache.log4j.Level.INFO); // whatever other tests set
 			Logger logger = Logger.getLogger(LogMailToolsTest.class);
-			// The block logs again each time it is evaluated, because a line logged before the
-			// client is connected would not reach its file. It passes once the line has the
-			// DataLine form "viewer %I %T %M": id SRV0010, type I, and the text with 4711 filled
-			// in.
-			assertTrue(waitFor(() -> {
-				logger.log(LogCode.SRV_0010, 4711);
-				return log.isFile() && read(log).contains("viewer SRV0010 I ReportServer started on port 4711");
-			}, 20000));
+			// Lines have the DataLine form "viewer %I %T %M": first id SRV0010, type I, and the
+			// text with 4711 filled in, which also shows that the client is connected.
+			assertTrue(shownInLog(log, "viewer SRV0010 I ReportServer started on port 4711", () -> logger.log(LogCode.SRV_0010, 4711)));
+			// An error reaches the viewer too: type E, and the text argument inside the quotes.
+			assertTrue(shownInLog(log, "viewer SYS0034 E received unknown command: 'bogus'", () -> logger.log(LogCode.SYS_0034, "bogus")));
 		} finally {
 			ReporterManager.shutdown(); // closes the viewer port, which ends the client
 		}
@@ -132,4 +129,15 @@
 		// somewhere in the output.
 		assertTrue(run.out.indexOf("*** SYSTEM") < run.out.indexOf("SYS0034") && run.out.indexOf("*** SERVER") < run.out.indexOf("SRV0010"));
 	}
+
+	/**
+	 * Logs once each time the wait evaluates, because a line logged before the client is
+	 * connected would not reach its file, until the log holds the expected line or 20 s pass.
+	 */
+	private static boolean shownInLog(File log, String expected, Runnable logOnce) throws Exception {
+		return waitFor(() -> {
+			logOnce.run();
+			return log.isFile() && read(log).contains(expected);
+		}, 20000);
+	}
 }
